Storing a model that sits in a cycle of references never finishes. If two new models refer to each other, or a new model refers to itself, insert() keeps inserting the other side until the stack runs out. Also, update() does not store new referenced models the way insert() does. And a successful update() leaves the model marked as not stored, so the next insert that refers to it writes it again.

Saving a graph of linked models should terminate. insert() and update() should treat references the same way, and the stored flag should stay accurate after an update.

Today insert() looks up the table, walks table.foreignKeys, reads each referenced model through column.value(this) and calls insert() on every reference that is non-null and not flagged isInDatabase(). Only after all references are stored does it call table.insert(this) and set inDatabase from the result. The flag changes only after the row is written. While a reference is being stored, the model that started the call still reads as not stored.

That ordering is what breaks cycles. Take two new models A and B, where A references B and B references A. A.insert() finds B not stored and calls B.insert(). B finds A not stored, because A has not reached table.insert yet, and calls A.insert(). A again finds B not stored, and so on, until a StackOverflowError ends it. A model whose reference points at itself, such as a parent column on a root node, loops the same way after one step. Nothing in the current lines detects that a model is already being inserted further up the call.

To break the loop I need to remember which models are in progress during one outermost call. Passing a set through a private insert overload looks simpler at first, but the recursion has to go through the public insert(). Some models override it: one of them returns super.insert() after its own work, and others call insert() from their own code. Recursing through a private overload would skip those overrides for referenced models, which would change behaviour callers rely on today. So the set of models in progress lives in a ThreadLocal. The first insert() on a thread creates the set and clears it in a finally block. Nested calls, including ones that pass through a subclass override into super.insert(), find the set already there.

The set has to be based on identity. A subclass may define equals by primary key, and two distinct new objects with unset keys could compare equal. I use Collections.newSetFromMap over an IdentityHashMap, both from java.util. When pending.add(this) returns false, the model is already being inserted higher up the stack. That outer call will still write it, so the inner call returns true and lets the referring model continue. The referring row is then written while its target row does not exist yet. In SQLite this succeeds as long as foreign keys are not enforced. If they are enforced, table.insert reports false and that false travels back up as it does today. Either way the call ends.

Models stay in the set until the outermost call finishes. A model reached twice through different paths is therefore not re-entered while the first attempt is still in progress. Once it is stored its inDatabase flag skips it anyway, so this changes nothing for non-cyclic graphs. The finally block also clears the set when table.insert throws. A later insert on the same thread must not see stale entries, or it would wrongly treat fresh models as already in progress.

Re-running the examples under the new lines: A.insert() starts with pending = {A} and calls B.insert(), making pending {A, B}. B's reference to A calls A.insert(), where pending.add(A) is false, so it returns true at once. B's row is written and B.inDatabase becomes true. Control returns to A, whose row is then written. For the self-referencing root R: R.insert() adds R and reaches its own reference, R.insert(). That inner call returns true at once, and R's row is written. Before the change, both examples overflow the stack.

The update() path has the opposite gap. It calls table.update(this) and nothing else. Any new model hanging off a foreign key column is never stored, so the updated row ends up pointing at a key with no row behind it. I move the reference loop from insert() into a private helper and call it from both methods. update() then stores unstored references first and fails early in the same way insert() does. The helper keeps the raw Table type and the same for-each over foreignKeys that insert() uses now, so it compiles exactly as the current loop does. When update() triggers reference inserts, those run through the ThreadLocal too, so a cycle that passes back through the model being updated also ends. That model is inserted (replaced) once by the cascade, and then the update itself runs.

There is a third, smaller problem in update(). When table.update(this) succeeds, a row with this model's key exists, yet inDatabase stays false for a model that was built by hand rather than loaded. The next insert of a model referring to it inserts it again. That is a harmless replace, but it is wasted work, and it runs the reference walk again. Setting inDatabase to true after a successful update keeps the flag in line with what the database holds, and that flag is what the cascade depends on. A failed update leaves the flag as it was.

Nothing else moves. insert() still returns table.insert's result for the model it was called on, still sets inDatabase from it, and still returns false as soon as a reference fails. delete(), fetch(), toJSON() and toString() are untouched. The doc comments on insert() and update() change to describe the cycle handling and the new cascade.

Tests should cover these cases. First, two new mutually referencing models saved with one insert() call: both rows exist afterwards and the call returns. Second, a self-referencing model. Third, update() on a stored model whose foreign key now points at a new model: the new model ends up stored and flagged. Fourth, after update() succeeds on a hand-built model, isInDatabase() is true. Fifth, after a failing nested insert or a thrown exception, a following insert on the same thread still inserts unrelated new references normally.

@@ -3,8 +3,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the stored models. Fields marked with @Column are the columns of the model's table; a
@@ -16,25 +19,47 @@
     private transient boolean inDatabase;
     private transient boolean empty = true;
 
+    private static final ThreadLocal<Set<SmartModel>> INSERTING = new ThreadLocal<Set<SmartModel>>();
+
     /**
-     * Insert or replace by primary key. Referenced models not marked as stored are inserted first.
+     * Insert or replace by primary key. Referenced models not marked as stored are inserted first,
+     * following references of references. A model reached again while its own insert is still in
+     * progress (a cycle of references) is not inserted a second time; it is stored when the outer
+     * call gets to it.
      */
     public boolean insert() {
-        Table table = SmartQuery.checkTable(getClass());
-        for (AColumn column : table.foreignKeys) {
-            SmartModel reference = (SmartModel) column.value(this);
-            if (reference != null && !reference.isInDatabase() && !reference.insert())
+        Set<SmartModel> pending = INSERTING.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = Collections.newSetFromMap(new IdentityHashMap<SmartModel, Boolean>());
+            INSERTING.set(pending);
+        }
+        try {
+            if (!pending.add(this))
+                return true;
+            Table table = SmartQuery.checkTable(getClass());
+            if (!insertReferences(table))
                 return false;
+            inDatabase = table.insert(this);
+            return inDatabase;
+        } finally {
+            if (outermost)
+                INSERTING.remove();
         }
-        inDatabase = table.insert(this);
-        return inDatabase;
     }
 
     /**
-     * Updates the row with this model's primary key; false when there is none.
+     * Updates the row with this model's primary key; false when there is none. Referenced models
+     * not marked as stored are inserted first, as by insert().
      */
     public boolean update() {
-        return SmartQuery.checkTable(getClass()).update(this);
+        Table table = SmartQuery.checkTable(getClass());
+        if (!insertReferences(table))
+            return false;
+        boolean updated = table.update(this);
+        if (updated)
+            inDatabase = true;
+        return updated;
     }
 
     public boolean delete() {
@@ -42,6 +67,18 @@
         if (deleted)
             inDatabase = false;
         return deleted;
+    }
+
+    /**
+     * Inserts every referenced model not marked as stored; false as soon as one fails.
+     */
+    private boolean insertReferences(Table table) {
+        for (AColumn column : table.foreignKeys) {
+            SmartModel reference = (SmartModel) column.value(this);
+            if (reference != null && !reference.isInDatabase() && !reference.insert())
+                return false;
+        }
+        return true;
     }
 
     /**
